The followers screen test only checks a refresh after every page has loaded, and afterwards it pages back to only 20 of 23. It never shows that paging reaches the last page again after a refresh, or that a refresh partway through resets correctly. Both should be covered.

The paging test loads the 23 followers in pages of 10, 10 and 3, refreshes, and then checks one more page, which gives 20 names. It stops there. A screen whose page counter resumed at the wrong place once past page two would pass the test. The total label is also checked only once, before any refresh. A refresh that blanked it or recounted it wrongly would go unnoticed.

The first fix is to extend the existing test. After the 20-name check I call loadMore once more and wait for 23 names. I assert the full list from 粉丝01 to 粉丝23 and that the total still reads "共 23 位粉丝". Today the test ends at followers(1, 20). With the extension, the same sequence must also produce followers(1, 23) after the refresh, which is the whole list again with nothing skipped or repeated.

The second gap is a refresh in the middle of paging. Every refresh in the file comes after the last page. A screen that resets only once it has seen the end could still pass. I add a separate test that opens the screen directly with open(), as the empty-shop test already does, for the 23-follower account. It loads page two to reach 20 names, then refreshes. The test waits for 10 names and asserts followers(1, 10) with the total unchanged. A second test is better than another step in the long one, because a failure then points at the mid-paging case. Waiting for exactly 10 starting from 20 is a real wait, so idleUntil cannot pass before the refresh lands.

Each new wait uses a count that differs from the count before it: 20 to 23, and 20 to 10. The names helper forces its tall layout every time it reads, so all 23 rows are counted. I drop no existing assertion. The comment at the top of the file already says a refresh returns the screen to the first page, and that stays true.

@@ -94,6 +94,26 @@
         list.loadMore();
         idleUntil(() -> names(screen).size() == 20);
         assertEquals(followers(1, 20), names(screen));
+        // After a refresh the last page is reachable again and the total still reads the same.
+        list.loadMore();
+        idleUntil(() -> names(screen).size() == 23);
+        assertEquals(followers(1, 23), names(screen));
+        assertEquals("共 23 位粉丝", total(screen));
+    }
+
+    @Test
+    public void aRefreshInTheMiddleOfPagingReturnsToTheFirstPage() throws Exception {
+        signIn("13900000000", "123456");
+        WorkBenchFollowMeActivity screen = open();
+        idleUntil(() -> names(screen).size() == 10);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.rv_follow_me_list);
+        list.loadMore();
+        idleUntil(() -> names(screen).size() == 20);
+        // A refresh before the last page still drops page two and keeps the total.
+        list.refresh();
+        idleUntil(() -> names(screen).size() == 10);
+        assertEquals(followers(1, 10), names(screen));
+        assertEquals("共 23 位粉丝", total(screen));
     }
 
     @Test
